When loading a drum song from JSON fails, the song that was open is lost. loadData stops playback and empties the section, chord and loop lists before it knows whether the new data is usable. A string that is not JSON, one without songInfors, or a broken older-format loopList therefore returns false and leaves an empty, silent song, sometimes with the new song's information attached. A failed load should still return false, but leave the open song unchanged and playback running. A successful load should end as it does today, although the old song may keep playing while the new one is read.

The defect is one of ordering in loadData. The method first stops the table if isRunning is true, then clears sectionList, chordList and loopList, and only then calls JSONObject(data). Everything that can go wrong comes after the point where the open song has already been thrown away. The boolean result tells the caller that the load failed, but by then there is nothing left to go back to.

There are three ways to reach that state. Text that is not JSON throws a JSONException, and the catch block returns false. Valid JSON without a songInfors object returns false directly. The third way is worse: songInfor is assigned and getSongInformation is called before the lists are converted, so a failure in a converter leaves the new song's information beside empty lists. The present comments even describe the first two outcomes, so the behaviour is known, but it is not something a user would want from a bad file.

Take the input "{}" while a song is playing. Under the present lines alive becomes true, stopTable runs, the three lists are emptied, the lookup of songInfors gives null, and loadData returns false without reaching playTable. The user is left with silence and an empty song. Under the new lines alive is also true, but the same lookup returns false before stopTable or any clear call, so the song keeps playing with its lists intact.

A second input is a document with a valid songInfors, no sectionList, and a loopList whose only key is "x". The comment on legacyDrumLoadData says that a key not shaped as bar:section:repeat ends in a JSONException. At present that exception arrives after songInfor has been replaced and the lists cleared. With the new order, the exception arrives while the results are still held in local values, so songInfor, repeatBar, tableBar and the lists all keep the values of the open song.

The fix is to split the load into reading and replacing. I read the song information into newSongInfor and convert all the lists first. Only when that has succeeded do I stop the table, assign songInfor, call getSongInformation, clear the lists and put the new ones in place. The remaining calls, setupActivity and the conditional playTable, stay after the try block as they are now.

The two formats produce different sets of values. The current format yields three lists, while the older one yields two lists plus repeatBar and tableBar, which must also be copied into songInfor. To handle both in the same way, each reader returns a function that performs its own assignments, and loadData calls it at the right moment. legacyDrumLoadData is private, so its changed return type affects nobody outside the class. The current format gets a small sibling, readSongLists, with the same shape.

I considered keeping the present order and restoring saved references in the failure paths. That is weaker for two reasons. The lists are emptied in place with clear(), so saved references would point at empty lists unless I copied them first. Playback would also have been stopped already, and restarting it would be an audible interruption for a load that changed nothing. Checking only that the text parses as JSON before clearing would be simpler, but it would miss the converter failures.

The order inside the replacing step matters for the older format. songInfor has to be the new object before repeatBar and tableBar are written into it, otherwise those values would land in the outgoing song's information. getSongInformation probably copies fields from songInfor into the activity, so it must also run before the older format's bar values are set, just as it does today. Calling the returned function last keeps both relations.

An older document with no loopList at all is not a failure today: legacyDrumLoadData returns early and the song opens with empty lists. I keep that result. The function it returns in this case does nothing, and because loadData has cleared the three lists just before calling it, they end up empty. That is also why the separate chordList.clear() in the older path is no longer needed.

There are a few limits to be clear about. The catch in loadData handles only JSONException, so another exception type from a current-format converter would still escape to the caller, though now before anything has been replaced. The flag alive is read at the start, so a table that finishes by itself during the read would be stopped again and restarted, which is a very narrow window. I also assume that getSongInfor and the converters only build and return values and do not depend on the activity's lists having been cleared. That is probably so, but it should be checked in the handler.

DrumControl casts its context to DrumSong, and SeqControl starts the activity through an Intent. Neither is affected, because the class and the signature of loadData stay the same. The one thing callers may notice on success is that the old song keeps sounding while the new one is read. The older '#'-delimited strings mentioned in the header are a separate path, and I leave them out of this work. The header and inner comments that describe the clear-first order must be brought into line.

A test should load a good song, start playback, and then pass "not json", "{}", and an older document with a bad loopList key. After each one it should expect false, isRunning still true, and unchanged lists, songInfor, repeatBar and tableBar. It should also pin the successful cases: a current-format song replaces all three lists and resumes playback if it was active, an older song sets repeatBar and tableBar both on the activity and in songInfor, and an older song without loopList returns true with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Drum-specific song activity: it builds a DrumTable and DrumControl over the drum layout, loads
  * saved songs from JSON or an older '#'-delimited string, and starts or stops playback. loadData
- * stops a running table, clears the section, chord and loop lists, and refills them from JSON.
+ * reads the whole song from JSON first, then stops a running table and replaces the song
+ * information and the section, chord and loop lists, so a failed load leaves the open song alone.
  * When there is no sectionList object it uses the legacy drum converter instead. It then rebuilds
  * the views and resumes play if the table had been running. setupActivity must run after
  * setContentView because the table and control look up views by id.
@@ -39,41 +40,40 @@
     }
 
     override fun loadData(data: String): Boolean {
-        // Remembers whether playback was active so it can be restarted after the reload; the table
-        // is stopped before its lists are replaced.
-        val alive = if (isRunning) {
-            stopTable()
-            true
-        } else false
-
-        sectionList.clear()
-        chordList.clear()
-        loopList.clear()
+        // Remembers whether playback was active so it can be restarted after the reload. The table
+        // keeps playing until the new song has been read in full.
+        val alive = isRunning
 
         try {
             val songJObj = JSONObject(data)
 
-            // Without a songInfors object the load returns false after the lists were already
-            // cleared, and a table that was playing stays stopped.
+            // Without a songInfors object the load returns false before anything has been replaced,
+            // and a table that was playing keeps playing.
             val songInforJ = songJObj.optJSONObject("songInfors") ?: return false
-            songInfor = dataHandler.getSongInfor(songInforJ)
-            getSongInformation(songInfor)
+            val newSongInfor = dataHandler.getSongInfor(songInforJ)
 
             // A missing sectionList object marks the older drum format, in which everything is
             // derived from loopList.
-            if (songJObj.optJSONObject("sectionList") == null) {
+            val replaceLists = if (songJObj.optJSONObject("sectionList") == null) {
                 legacyDrumLoadData(songJObj)
             } else {
-                sectionList = dataHandler.sectionListJsonToMap(songJObj.optJSONObject("sectionList"))
-
-                chordList = dataHandler.chordListJsonToMap(songJObj.optJSONObject("chordList"))
-
-                loopList = dataHandler.loopListJsonToMap(songJObj.optJSONObject("loopList"))
+                readSongLists(songJObj)
             }
 
+            // The new song has been read in full, so from here on the open one is replaced.
+            if (alive) stopTable()
+
+            songInfor = newSongInfor
+            getSongInformation(songInfor)
+
+            sectionList.clear()
+            chordList.clear()
+            loopList.clear()
+            replaceLists()
+
         } catch (e: JSONException) {
-            // Malformed JSON returns false before setupActivity, so the views are not rebuilt and
-            // playback is not resumed.
+            // Malformed JSON returns false before anything has been replaced, so the open song
+            // stays as it was and playback goes on.
             e.printStackTrace()
             return false
         }
@@ -82,6 +82,22 @@
 
         if (alive) playTable()
         return true
+    }
+
+    /**
+     * Reads the section, chord and loop lists of the current format and returns the step that puts
+     * them in place. Nothing in the open song changes until that step is called.
+     */
+    private fun readSongLists(songJObj: JSONObject): () -> Unit {
+        val newSectionList = dataHandler.sectionListJsonToMap(songJObj.optJSONObject("sectionList"))
+        val newChordList = dataHandler.chordListJsonToMap(songJObj.optJSONObject("chordList"))
+        val newLoopList = dataHandler.loopListJsonToMap(songJObj.optJSONObject("loopList"))
+
+        return {
+            sectionList = newSectionList
+            chordList = newChordList
+            loopList = newLoopList
+        }
     }
 
     override fun playTable() {
@@ -115,24 +131,31 @@
     }
 
     /**
-     * Builds sections, loops, repeatBar and tableBar from the older drum loopList and copies the
-     * two bar values into songInfor. A missing loopList returns with the lists left empty. Any
+     * Reads sections, loops, repeatBar and tableBar from the older drum loopList and returns the
+     * step that puts them in place and copies the two bar values into songInfor. With a missing
+     * loopList that step does nothing, so the lists that loadData has cleared stay empty. Any
      * error, such as an entry whose key is not bar:section:repeat or whose loop is not JSON, or an
      * empty loopList, is logged and passed on as a JSONException, so loadData reports the failure.
      */
-    private fun legacyDrumLoadData(songJObj: JSONObject) {
+    private fun legacyDrumLoadData(songJObj: JSONObject): () -> Unit {
         try {
-            val loopListJ = songJObj.optJSONObject("loopList") ?: return
+            val loopListJ = songJObj.optJSONObject("loopList") ?: return {}
             val songMap = dataHandler.legacyDrumSongJsonToMap(loopListJ)
 
-            sectionList = dataHandler.legacyDrumSectionList(songMap)
-            chordList.clear() //clear empty data
-            loopList = dataHandler.legacyDrumLoopList(songMap)
-            repeatBar = dataHandler.legacyDrumFinalBar(songMap)
-            songInfor.repeatBar = repeatBar
-
-            tableBar = dataHandler.legacyCalTableBar(songMap)
-            songInfor.tableBar = tableBar
+            val newSectionList = dataHandler.legacyDrumSectionList(songMap)
+            val newLoopList = dataHandler.legacyDrumLoopList(songMap)
+            val newRepeatBar = dataHandler.legacyDrumFinalBar(songMap)
+            val newTableBar = dataHandler.legacyCalTableBar(songMap)
+
+            return {
+                sectionList = newSectionList
+                loopList = newLoopList
+                repeatBar = newRepeatBar
+                songInfor.repeatBar = repeatBar
+
+                tableBar = newTableBar
+                songInfor.tableBar = tableBar
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw JSONException(e.toString())
